The login listener and the account-switch listener in the 360 adapter repeat the same cancel/token/server-login handling line for line. Any future fix to how the SDK login result is read would have to be made twice and could easily drift. Both should share one handling, with unchanged results.

Today mAccountSwitchCallback and mLoginCallback each carry their own copy of the same onFinished body. Each one calls isCancelLogin on the data and reports "02" to mTwCallback if it is a cancel. Otherwise it stores parseAccessTokenFromLoginResult(data) in mAccessToken, reports "02" again if that token is empty, and otherwise calls getUserInfo(mContext, mTwCallback). The only differences are cosmetic: a stray extra tab before the mAccessToken line, a blank line before getUserInfo, and a missing space between the last two nulls in the switch listener's first loginCallBack call. The javadoc on the switch listener even says it "follows the same flow as mLoginCallback". That is exactly the kind of duplication that drifts when one copy gets a fix and the other does not.

I will move that body into one private method taking the raw data string and have both listeners delegate to it. I considered pointing mAccountSwitchCallback at the same instance as mLoginCallback. But the switch listener is declared first, so that would be an illegal forward reference in a field initialiser. Reordering the fields only to make that work is less clear than a named method. Keeping two listener objects also leaves doSdkSwitchAccount and doSdkLogin untouched. The method lives next to the mAccessToken field it writes, and its comment states the shared flow. The switch listener's comment is reworded so that it still describes what it does.

Nothing observable changes. Both paths still report through mTwCallback, still write mAccessToken before getUserInfo, and still use "02" for both the cancel case and the missing-token case. A test should feed the same inputs to both listeners and expect identical callbacks. The account switch can be triggered through mSDKCallback with code 258, and the login through loginSDK.

For example, data {"errno":-1} or {} counts as a cancel both now and afterwards, and reports "02". {"errno":0} is not a cancel, but parsing finds no data object, so the token is null and "02" is reported. {"errno":0,"data":{"access_token":"t"}} sets mAccessToken to "t" and starts the server login. These results are the same whether the data arrives via the login screen or the switch screen.

@@ -97,22 +97,29 @@
 	 */
 	private String mAccessToken;
 	/**
-	 * This follows the same flow as mLoginCallback. A cancel or missing token reports "02", and
+	 * Shared by the login and account-switch listeners. A cancel or a missing token reports "02"
+	 * to mTwCallback, and otherwise getUserInfo performs the server login.
+	 */
+	private void handleLoginResult(String data){
+		if (isCancelLogin(data)){
+			CallBackUtil.loginCallBack("02", null, null,null, null, mTwCallback);
+		}else{
+			mAccessToken = parseAccessTokenFromLoginResult(data);
+			if (TextUtils.isEmpty(mAccessToken)){
+				CallBackUtil.loginCallBack("02", null, null,null, null, mTwCallback);
+			}else{
+				getUserInfo(mContext, mTwCallback);
+			}
+		}
+	}
+	/**
+	 * Uses the same handling as mLoginCallback. A cancel or missing token reports "02", and
 	 * otherwise the server login runs. It reports through mTwCallback, which loginSDK last set.
 	 */
 	private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
-			if (isCancelLogin(data)){
-				CallBackUtil.loginCallBack("02", null, null,null,null, mTwCallback);
-			}else{
-					mAccessToken = parseAccessTokenFromLoginResult(data);
-				if (TextUtils.isEmpty(mAccessToken)){
-					CallBackUtil.loginCallBack("02", null, null,null, null, mTwCallback);
-				}else{
-					getUserInfo(mContext, mTwCallback);
-				}
-			}
+			handleLoginResult(data);
 		}
 		
 	};
@@ -123,17 +130,7 @@
 	private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
-			if (isCancelLogin(data)){
-				CallBackUtil.loginCallBack("02", null, null,null, null, mTwCallback);
-			}else{
-				mAccessToken = parseAccessTokenFromLoginResult(data);
-				if (TextUtils.isEmpty(mAccessToken)){
-					CallBackUtil.loginCallBack("02", null, null,null, null, mTwCallback);
-				}else{
-					
-					getUserInfo(mContext, mTwCallback);
-				}
-			}
+			handleLoginResult(data);
 		}
 		
 	};
